After a successful login request, whoever started the login is told nothing until the new user's first sync ends. If that sync stalls, or its end is never announced, the login never completes from the caller's point of view, although the user has already been switched. Please put an upper limit of about thirty seconds on that wait. When it runs out, the login should be reported as successful, just as it is today when the sync fails. Each login must be reported only once, even if the sync ends later or at the same moment, and quicker syncs should be reported as they are now.

The login result depends entirely on one event. `onSuccess` builds the `User`, adds a `SyncStatusListener` to it and calls `switchUser`, which starts the sync. From then on, `listener` hears something only when `onChanged` receives `SYNC_FAILED` or `SYNC_SUCCEEDED`. Every other account event is ignored, and nothing limits how long this may take. If neither event arrives, `LoginStatus.SUCCEEDED` is never sent and `FLIPBOARD_ACCOUNT_LOGGED_IN` is never broadcast.

That is a poor state to be stuck in, because the switch to the new user has already been made by then. `AccountLoginActivity` passes a `LoginListener` into this callback, and `FlipboardManager` forwards the listener given to its own login call, so both the login screen and other callers depend on this one report. I have not established that a sync can really end silently. A very slow network is enough to make the wait unreasonable, though, and this class should not rely on the sync always announcing its end.

The first question is what to report when the time runs out. `FAILED` looks tempting, but it would be wrong: the server accepted the login and the user has been switched. The present code already treats `SYNC_FAILED` as a successful login, and a sync that takes too long is no worse than one that failed. So the timeout sends the same `SUCCEEDED` with null data and the same `FLIPBOARD_ACCOUNT_LOGGED_IN` notification. Reporting success at once from `onSuccess` would be simpler, but it would give up the wait for a normal sync, which lets callers proceed with synced content.

I keep the timeout inside `SyncStatusListener`, since that class already owns the decision to report. The removal of the observer and the two notifications move into a private `reportLogin`, which both `onChanged` and the timer call. The timer is a `Handler` on the main looper, so a report caused by the timeout arrives on the main thread, the safest place for a listener that probably touches the UI. The class keeps its constructor without arguments, and `startTimeout` receives the `SectionManager` that the timer needs for removing the observer.

With two possible triggers, a double report becomes the main risk. The sync event may well arrive on a different thread from the timer, so a plain boolean would not be enough. An `AtomicBoolean` with `compareAndSet` lets only the first caller through. That caller also clears the handler, so a finished login does not keep the callback and its listener alive for the rest of the thirty seconds. It then removes the observer, so later syncs are still not mistaken for logins. The timer may now call `removeObserver` while another thread is notifying observers, so it still has to be checked that the observer list tolerates this.

The order in `onSuccess` matters as well. The observer must be added before `switchUser` so that a quick sync is not missed, and I start the timer at the same point. If the sync finished during the switch and the timer were started afterwards, the handler would already have been cleared and a useless callback would stay queued.

Some examples show the effect. If `SYNC_FAILED` arrives after 5 seconds, the listener gets `SUCCEEDED` with null at that moment, both under the present lines and under the new ones. If no event ever arrives, the listener gets nothing today, whereas it will get `SUCCEEDED` after 30 seconds. If `SYNC_SUCCEEDED` arrives after 40 seconds, the report comes at 40 seconds today. In future it comes at 30, and the later event produces no second report. That last case is the one difference callers may notice with a sync that does finish.

A test should pin down exactly these three cases by advancing the main looper's clock, and should count both the listener calls and the account notifications, expecting one of each. It should also send an unrelated account event before the limit and check that nothing is reported and the timer keeps running.

@@ -1,11 +1,14 @@
 package flipboard.service
 
+import android.os.Handler
+import android.os.Looper
 import flipboard.app.R
 import flipboard.io.MessageBus
 import flipboard.io.NetworkManager
 import flipboard.model.UserInfo
 import flipboard.toolbox.DataObservable
 import flipboard.toolbox.events.DefaultSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginRequestCallback
 /**
@@ -14,18 +17,39 @@
  */
 (private val listener: DataObservable<FlipboardManager, FlipboardManager.LoginStatus, String?>) : FlapApi.LoginCallback() {
 
+    companion object {
+        // How long a login waits for its first sync before it is reported without it.
+        private const val SYNC_TIMEOUT_MILLIS = 30000L
+    }
+
     inner class SyncStatusListener : DataObservable<Any?, Any?, Any?> {
-        // Reports a successful login to the listener once the sync has finished,
-        // whether it succeeded or failed.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+
+        // Limits the wait for the sync: if it has not ended in time, the login is reported anyway.
+        fun startTimeout(sections: SectionManager) {
+            timeoutHandler.postDelayed({ reportLogin(sections) }, SYNC_TIMEOUT_MILLIS)
+        }
+
+        // Reports a successful login to the listener, at most once.
+        private fun reportLogin(sections: SectionManager) {
+            // The end of the sync and the timeout may come on different threads: the first one wins.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // Only the sync that follows the login reports it: the user's later syncs are not logins.
+            sections.removeObserver(this)
+            listener.onChanged(FlipboardManager.instance, FlipboardManager.LoginStatus.SUCCEEDED, null)
+            FlipboardManager.getAccountObservable().notifyObservers(FlipboardManager.AccountEvent.FLIPBOARD_ACCOUNT_LOGGED_IN, null)
+        }
+
+        // Reports the login once the sync has finished, whether it succeeded or failed.
         override fun onChanged(obj: Any?, observed: Any?, data: Any?) {
             val event = observed as SectionManager.AccountEvent
-            // Other account events are ignored, so the listener hears nothing until a sync ends.
-            // It then gets SUCCEEDED even if the sync failed.
+            // Other account events are ignored and leave the timeout running.
             if (event == SectionManager.AccountEvent.SYNC_FAILED || event == SectionManager.AccountEvent.SYNC_SUCCEEDED) {
-                // Only the sync that follows the login reports it: the user's later syncs are not logins.
-                (obj as SectionManager).removeObserver(this)
-                listener.onChanged(FlipboardManager.instance, FlipboardManager.LoginStatus.SUCCEEDED, null)
-                FlipboardManager.getAccountObservable().notifyObservers(FlipboardManager.AccountEvent.FLIPBOARD_ACCOUNT_LOGGED_IN, null)
+                reportLogin(obj as SectionManager)
             }
         }
     }
@@ -36,9 +60,12 @@
         val sections = User(userId)
         sections.updateServices(ui.myServices, ui.myReadLaterServices)
         sections.updateMagazines(ui.magazines)
-        // The listener is told SUCCEEDED only once this observer sees the sync finish. It is added
-        // before the switch, which starts the sync, so that a quick sync is not missed.
-        sections.addObserver(SyncStatusListener())
+        // The listener is told SUCCEEDED once this observer sees the sync finish or its timeout
+        // runs out. Both are set up before the switch, which starts the sync, so that a quick sync
+        // is not missed and can still cancel the timeout.
+        val syncStatusListener = SyncStatusListener()
+        sections.addObserver(syncStatusListener)
+        syncStatusListener.startTimeout(sections)
         FlipboardManager.instance.switchUser(sections)
         FlipboardManager.instance.user.fetchMagazines()
         MessageBus.refreshFavorites().subscribe(DefaultSubscriber())
